The integer heap held by ObservableStateHolder can only be changed. offer adds a value and poll removes the largest one. There is no way to see the largest value without removing it, and no way to learn whether anything is stored. Since poll fails on an empty heap, a caller has to track emptiness itself or risk the failure.

Please add three read-only queries for the heap kind: look at the current maximum without removing it, ask whether the heap is empty, and ask how many entries it holds.

offer and poll must behave exactly as they do today.

The holder's kind 1 keeps an ArrayList as an integer max-heap with the largest value at index 0. Only two operations touch it. offer adds a value unless it equals the root or the last slot. poll takes the root, keeps sifting while the root still equals that value, and returns it. On an empty list, poll calls n_2.c with "Set is empty" and then executes throw null, so it never returns a value for empty input. Nothing else reads the list. A caller holding a kind-1 holder therefore cannot safely call poll without separate bookkeeping, and it cannot look at the maximum without destroying it.

The gap is concrete. Suppose the heap is [9, 8, 7, 5], which is what the sift-up comment in offer produces when 8 is offered to [9, 5, 7]. To learn that 9 is on top, a caller today must poll. That returns 9 and leaves [8, 5, 7], and the caller then has to offer 9 again. The round trip works, but it reshuffles the list. It also goes through offer's duplicate check, which compares the new value only with the root and the last slot. And once the heap is empty, asking at all means hitting the throw path.

I add three methods. peek returns the root without changing the list. isEmpty reports whether the list has no elements. size returns the list's length. All three read this.value as a List, which is how offer and poll already use it. They assume kind 1 in the same way as the existing methods, and the class comment already says each method assumes the matching kind.

For an empty heap, peek copies poll's empty branch exactly: it calls n_2.c("Set is empty") and then throw null. I considered returning a sentinel such as Integer.MIN_VALUE instead. That would be ambiguous, because offer accepts any int, including that one. It would also make peek and poll disagree about what an empty heap means. Keeping the same message and the same failure means a caller who already handles poll's failure handles peek's too. isEmpty is the intended way to avoid the failure.

The other route the code suggests is a poll variant that returns a default value. I prefer a plain emptiness check. It works for peek and poll alike, it leaves poll's contract alone, and it adds no second way to remove elements.

size needs a careful comment because of the duplicate rule in offer. offer skips a value only when it equals the root or the last element. Offering 5 to [9, 5, 7] compares 5 with 9 and with 7, finds no match, and appends it. The parent of index 3 is ((3 + 1) >>> 1) - 1 = 1, which holds 5, and 5 > 5 is false, so 5 lands at index 3. The result is [9, 5, 7, 5]. size then reports 4, even though only three distinct values are stored. That matches the list, and poll removes both copies of 5 once 5 reaches the root. I say this in the size comment rather than have size count distinct values. Counting distinct values would need a scan and would disagree with what poll actually walks through.

Beyond the new methods, some comments now need updating. The header comment at the top of the file describes only offer and poll for the heap, so it should mention the read-only queries. The Javadoc on the int constructor says the list is for offer and poll, and it should list the new methods too. poll's comment about the empty case should point to isEmpty as the way to check first. The sentence saying poll never returns a value for empty input stays true, so I keep it.

Nothing existing changes. offer, poll, getState, setState, toString and all four constructors keep their bodies. The view model constructs the holder from an EvvoVioDao and only keeps a reference to it, so it compiles and behaves as before. The new names don't clash with anything in the class. The class is final, so nothing can override them.

Edge cases: on [] isEmpty is true, size is 0, and peek takes the n_2.c and throw null path, just like poll. On a single-element heap [4], peek returns 4 and leaves [4], while poll returns 4 and leaves []. After that, isEmpty flips from false to true. Calling peek repeatedly must never change the list.

A test should pin several things down. After offering 5, 9, 7 and 8, peek returns 9 and size is 4, and both stay the same across repeated peeks. A following poll returns 9. Offering 5 to [9, 5, 7] makes size 4, not 3. After draining the heap with poll, isEmpty is true and size is 0. peek on a fresh kind-1 holder fails the same way poll does.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose use is fixed by the constructor chosen. offer and poll keep the ArrayList
  * as an integer max-heap, with the largest value at index 0 and the children of index i at 2i+1
- * and 2i+2. getState and setState read and update the state flow, and toString adds a Markdown:
- * prefix only for the string form.
+ * and 2i+2. peek reads the largest value without removing it, and isEmpty and size report on the
+ * heap so a caller can check it before poll. getState and setState read and update the state
+ * flow, and toString adds a Markdown: prefix only for the string form.
  */
 package app.evvovio;
 
@@ -74,11 +75,32 @@
         heap.set(size, Integer.valueOf(element));
     }
 
+    // Returns the largest element without removing it, leaving the heap unchanged.
+    public int peek() {
+        List heap = (List) this.value;
+        // An empty heap takes the same path as in poll, with the same message, so peek never
+        // returns a value for empty input either.
+        if (heap.isEmpty()) {
+            n_2.c("Set is empty");
+            throw null;
+        }
+        return ((Number) heap.get(0)).intValue();
+    }
+
+    /**
+     * Meant for kind 1. Reports whether the heap holds no elements, so a caller can check before
+     * peek or poll, which both fail on an empty heap.
+     */
+    public boolean isEmpty() {
+        return ((List) this.value).isEmpty();
+    }
+
     // Removes and returns the largest element, dropping every copy of it from the heap.
     public int poll() {
         List heap = (List) this.value;
         // On an empty heap n_2.c is called with the message. If it returns, throw null raises a
-        // NullPointerException, so poll never returns a value for empty input.
+        // NullPointerException, so poll never returns a value for empty input. isEmpty lets a
+        // caller check first.
         if (heap.isEmpty()) {
             n_2.c("Set is empty");
             throw null;
@@ -125,6 +147,15 @@
         return top;
     }
 
+    /**
+     * Meant for kind 1. Counts the stored elements. offer only skips a value equal to the root or
+     * the last slot, so a value equal to an interior element counts more than once until poll
+     * removes every copy of it.
+     */
+    public int size() {
+        return ((List) this.value).size();
+    }
+
     public void setState(w1.M_2 newState) {
         l_2.f(newState, "newState");
         L_2 flow;
@@ -176,7 +207,7 @@
     }
 
     /**
-     * Starts kind 1 with an empty list for offer and poll.
+     * Starts kind 1 with an empty list for offer, peek, poll, isEmpty and size.
      */
     public ObservableStateHolder(int i) {
         this.kind = 1;
